The row binder in DynamicAdapter2 repeats the same logic with only one value changing. The emoticon pattern literal and its decode-and-render call are copied into three content paths. The medal label block is written out three times, once each for vehicle, girl and group. The praise and comment counts are each formatted and capped by hand, and the two copies are structured differently. A future change, such as a new label or a wider emoticon range, has to be made in every copy and can easily miss one. Each of these should be defined once. What rows display must not change.

The adapter binds three kinds of row. Inside the shared part of that binding, and inside the body binders, the same operations appear several times with only a constant or a view id changing. I want each of those operations written once and then called with its varying value.

The first repeat is post content with emoticons. The video body and both text paths of the image body all call unicode2UTF on the content, hand the result to ExpressionUtil.getExpressionString with the literal "f:n(6[0-3]|[1-5][0-9]|[1-9])", and put the result into R.id.user_dynamic_content. The video path has this on one wrapped statement. The two image paths spread it over four lines at different indents. If the supported emoticon range changes, three copies of the same regex have to change together. I will add one constant, EXPRESSION_PATTERN, and one small method, setExpressionContent, which sets the content view from a raw content string. The two image paths also call LocalWebViewUtil.openLocalUrl after setting the text, and the video path does not. I leave those calls where they are, outside the new method, so the video row still gets no link handling.

The second repeat is the medal labels in baseView. The code hides R.id.buddy_friend_lovecar_tv, R.id.buddy_friend_partygirl_tv and R.id.buddy_friend_group_tv. It then loops over the medal list and runs three if blocks that differ only in the name they compare ("vehicle", "girl", "group") and the view they show. Each block calls labelList.get(i) three times. I will replace this with two parallel arrays, LABEL_NAMES and LABEL_VIEW_IDS, which pair each name with its view by index. The binder then hides every view in LABEL_VIEW_IDS, and for each medal it checks the names in the same order and shows and styles the matching view. The existing comment above the block says that all three views are hidden first and only vehicle, girl and group are re-shown. That stays accurate, so I keep it.

I considered a map from name to view id. Parallel arrays keep the matching order explicit and match the index loops used elsewhere in the class, so I prefer them. I make LABEL_NAMES static. I keep the id array as an instance field, because its contents are resource ids from the generated R class and nothing is gained by tying them to class initialisation.

The third repeat is the two counters. For praise, the code formats R.string.lb_dynamic_praised with getNpraise(). It then checks praiseCount != null, swaps in "9999+" when the count is above 10000, and sets the text outside the null check. For comments, the same steps run with R.string.lb_dynamic_comment and getNcomment(), but setText sits inside the null check. String.format never returns null, so both checks are dead and both texts are always set. The different shapes only suggest a difference that does not exist. A single formatCount(resId, count) method returns "9999+" for counts above 10000 and otherwise the formatted resource string. Each counter then becomes one text call with its prefix, "赞" or "评论". The comment about the threshold moves onto that method.

For formatCount I take the count as a long. The getters are probably int, and an int widens to long without a cast. If either getter returns a boxed Integer, that also unboxes and widens at the call. Formatting a Long with the existing format string gives the same digits as formatting an Integer, whether the placeholder is %d or %s. The original code also formatted the string before checking the cap. Skipping the format when the result is about to be replaced has no visible effect, because getString and String.format have no side effects here.

Here is how the counters work through. With getNpraise() at 12000, the present code formats the string and then replaces it with "9999+", so the praise view reads 赞9999+. The new method returns "9999+" straight away, so the view again reads 赞9999+. With exactly 10000, the present code keeps the formatted string because 10000 is not greater than 10000. The new method falls through to the same String.format call with the same resource, so the text matches. The comparison stays strictly greater than 10000, and I must not turn it into greater-or-equal.

For labels, take a user whose medal list is girl followed by vehicle. The present code hides all three views. For the girl medal, only the second if matches, so partygirl is shown and styled with that medal's display text and colour. For the vehicle medal, only the first if matches and lovecar is shown. With the arrays, the first loop hides the same three views in the same order. The girl medal matches index 1 (partygirl) and the vehicle medal matches index 0 (lovecar). The visible and setLabelWithBg calls happen in the same sequence with the same arguments.

A medal called "driver" matched none of the three ifs and still matches none of the array entries. A medal with a null name also matches nothing, because the literal or array entry is always the receiver of equals.

Content goes through the same path as before. For a video post whose content contains f:n12, the present line calls getExpressionString on unicode2UTF of the content with the literal pattern, which accepts 12. The new call passes the same content to a method that makes the identical call, with a constant holding the identical characters. For an image post of type 13 the result is the same, and openLocalUrl still follows.

There are edge cases. If getContent() returns null, the text path for types 0, 13 and 11 and the video path hand that null to unicode2UTF exactly as before, and the new method adds no guard, so whatever unicode2UTF does with null is unchanged. In the branch for types 2 and 12, content.equals("图片") still runs first on the raw content, so a null there fails where it failed before. Only the last else of that branch changes, and it changes only to a call of the new method. The fallback text for blank link content in linkView does not use the emoticon pass today, and I leave it alone.

Nothing outside the class should notice this refactor. No public method, constructor or constant changes. getItemViewType, getVideoPlayer, setVideoInfo, setUseView and seOnClickListener keep their signatures. The other screens call those and compare the view type against 1, and they get exactly what they get today. The new members are all private.

Some details need checking as I write. The MedalInfo import is already present and is now also used for the loop's local variable. The ids in LABEL_VIEW_IDS must appear in the same order as the names. EXPRESSION_PATTERN must match the old literal character for character.

A test should pin down the things a shuffle could break. A praise count of 10000 must show the formatted string and 10001 must show 9999+, and the same holds for comments. A medal list with all three names must show all three labels, each with its own display text and colour. A list with an unknown name must leave all three hidden after a row is reused. The video row's content view must not get local link handling, while both image text paths still do.

@@ -91,6 +91,18 @@
 	private List<Long> attentionIdList;
 	private final String nearView = NearDynamicView.class.getSimpleName();
 	/**
+	 * Emoticon codes in post content: f:n followed by a number from 1 to 63, handled by
+	 * ExpressionUtil.
+	 */
+	private static final String EXPRESSION_PATTERN = "f:n(6[0-3]|[1-5][0-9]|[1-9])";
+	/**
+	 * Medal names that get a label in baseView, paired by index with the label views that show
+	 * them; medals with other names are ignored.
+	 */
+	private static final String[] LABEL_NAMES = { "vehicle", "girl", "group" };
+	private final int[] LABEL_VIEW_IDS = { R.id.buddy_friend_lovecar_tv,
+			R.id.buddy_friend_partygirl_tv, R.id.buddy_friend_group_tv };
+	/**
 	 * getViewTypeCount returns 3, so TYPE_IMAGE 0, TYPE_VIDEO 1 and TYPE_LINK 2 must stay within 0
 	 * to 2 as BaseAdapter requires.
 	 */
@@ -322,33 +334,17 @@
 		List<MedalInfo> labelList = dynInfo.getUserInfo().getMedalList();
 		// All three label views are hidden first and re-shown only for medals named vehicle, girl
 		// or group, so labels from a recycled row never linger; other medal names are ignored.
-		aq.id(R.id.buddy_friend_lovecar_tv).gone();
-		aq.id(R.id.buddy_friend_partygirl_tv).gone();
-		aq.id(R.id.buddy_friend_group_tv).gone();
+		for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+			aq.id(LABEL_VIEW_IDS[i]).gone();
+		}
 		for (int i = 0; i < labelList.size(); i++) {
-			
-			if ("vehicle".equals(labelList.get(i).getName())) {
-				aq.id(R.id.buddy_friend_lovecar_tv).visible();
-				UIHelper.setLabelWithBg(mContext, aq.id(
-						R.id.buddy_friend_lovecar_tv).getTextView(),
-						labelList.get(i).getDisplay(), labelList.get(i)
-								.getColor());
-			}
-			
-			if ("girl".equals(labelList.get(i).getName())) {
-				aq.id(R.id.buddy_friend_partygirl_tv).visible();
-				UIHelper.setLabelWithBg(mContext, aq.id(
-						R.id.buddy_friend_partygirl_tv).getTextView(),
-						labelList.get(i).getDisplay(), labelList.get(i)
-								.getColor());
-			}
-			
-			if ("group".equals(labelList.get(i).getName())) {
-				aq.id(R.id.buddy_friend_group_tv).visible();
-				UIHelper.setLabelWithBg(mContext, aq.id(
-						R.id.buddy_friend_group_tv).getTextView(),
-						labelList.get(i).getDisplay(), labelList.get(i)
-								.getColor());
+			MedalInfo medal = labelList.get(i);
+			for (int j = 0; j < LABEL_NAMES.length; j++) {
+				if (LABEL_NAMES[j].equals(medal.getName())) {
+					aq.id(LABEL_VIEW_IDS[j]).visible();
+					UIHelper.setLabelWithBg(mContext, aq.id(LABEL_VIEW_IDS[j])
+							.getTextView(), medal.getDisplay(), medal.getColor());
+				}
 			}
 		}
 		
@@ -373,27 +369,10 @@
 		aq.id(R.id.btn_comment).clicked(mOnClickListener);
 		aq.id(R.id.btn_share).clicked(mOnClickListener);
 
-		// Counts above 10000 are replaced by 9999+: 12000 praises show as 赞9999+, while exactly
-		// 10000 keeps the formatted string.
-		String praiseCount = String.format(mContext
-				.getString(R.string.lb_dynamic_praised), dynInfo
-				.getNpraise());
-		if (praiseCount != null) {
-			if (dynInfo.getNpraise() > 10000) {
-				praiseCount = "9999+";
-			}
-		}
-		aq.id(R.id.praise_count).text("赞" + praiseCount);
-		
-		String commentCount = String.format(mContext
-				.getString(R.string.lb_dynamic_comment), dynInfo
-				.getNcomment());
-		if (commentCount != null) {
-			if (dynInfo.getNcomment() > 10000) {
-				commentCount = "9999+";
-			}
-			aq.id(R.id.comment_count).text("评论" + commentCount);
-		}
+		aq.id(R.id.praise_count).text("赞"
+				+ formatCount(R.string.lb_dynamic_praised, dynInfo.getNpraise()));
+		aq.id(R.id.comment_count).text("评论"
+				+ formatCount(R.string.lb_dynamic_comment, dynInfo.getNcomment()));
 		
 		
 		// 地址
@@ -428,6 +407,27 @@
 	}
 	
 	/**
+	 * Formats a praise or comment count with the given string resource. Counts above 10000 are
+	 * replaced by 9999+: 12000 praises show as 赞9999+, while exactly 10000 keeps the formatted
+	 * string.
+	 */
+	private String formatCount(int resId, long count) {
+		if (count > 10000) {
+			return "9999+";
+		}
+		return String.format(mContext.getString(resId), count);
+	}
+	
+	/**
+	 * Sets the row's content view from raw post content, decoded by unicode2UTF and passed to
+	 * ExpressionUtil with EXPRESSION_PATTERN.
+	 */
+	private void setExpressionContent(AQuery aq, String content) {
+		aq.id(R.id.user_dynamic_content).text(ExpressionUtil.getExpressionString(mContext,
+				UserHelper.unicode2UTF(content), EXPRESSION_PATTERN));
+	}
+	
+	/**
 	 * 视频播放view
 	 * 
 	 * @param aq
@@ -477,8 +477,7 @@
 		
 		// Content is decoded by unicode2UTF, then ExpressionUtil handles codes matching f:n
 		// followed by a number from 1 to 63.
-		aq.id(R.id.user_dynamic_content).text(ExpressionUtil.getExpressionString(mContext,
-				UserHelper.unicode2UTF(dynInfo.getContent()), "f:n(6[0-3]|[1-5][0-9]|[1-9])"));
+		setExpressionContent(aq, dynInfo.getContent());
 	}
 	
 	/**
@@ -537,10 +536,7 @@
 			aq.id(R.id.dynamic_list_play_times).gone();
 			// 影藏显示图片的gridView
 			gridView.setVisibility(View.GONE);
-			aq.id(R.id.user_dynamic_content).text(
-					ExpressionUtil.getExpressionString(mContext,
-							UserHelper.unicode2UTF(content),
-							"f:n(6[0-3]|[1-5][0-9]|[1-9])"));
+			setExpressionContent(aq, content);
 			LocalWebViewUtil.openLocalUrl(aq.id(R.id.user_dynamic_content)
 					.getTextView(), false);
 			
@@ -563,10 +559,7 @@
 					aq.id(R.id.user_dynamic_content).text(
 							mContext.getString(R.string.lb_head_content));
 				} else {
-					aq.id(R.id.user_dynamic_content).text(
-							ExpressionUtil.getExpressionString(mContext,
-									UserHelper.unicode2UTF(content),
-									"f:n(6[0-3]|[1-5][0-9]|[1-9])"));
+					setExpressionContent(aq, content);
 					LocalWebViewUtil.openLocalUrl(aq
 							.id(R.id.user_dynamic_content).getTextView(), false);
 				}
